When the same script or stylesheet link appears more than once in one list of the config, every occurrence becomes its own entry. The generated page then includes that library or stylesheet twice, so it loads and runs twice. Repeated links within one list should be collapsed so each link appears only once, keeping the first occurrence in its original position.

Every element of a runtime library or stylesheet array passes through parseSubresource. A string element becomes an entry right away. An object element becomes an entry whose src comes from the key matching linkAttr, with its other keys as attributes. In both branches the new SubresourceConfig goes straight into subresarr, and nothing compares it with what the list already holds. A config that names "a.js" twice, for example once as a plain string and once as an object with extra attributes, therefore yields two entries. getSrcStrings returns both, and the page generator, which works from the config lists, probably emits two tags for the same file.

The check belongs in the parse step, because both ClxConfig and XBConfig fill their lists through parseSubresource. One check there covers every list, including the ones XBConfig fills from its own top-level arrays. Filtering in getSrcStrings would be the wrong place: the SubresourceConfig lists returned by getRuntimeLibConfig and its siblings would still hold the duplicates. I will stop adding the entry at the moment it is built and add it through a small private helper instead. The helper scans the list for an entry with an equal src and adds the new one only if none exists. In the object branch the add moves to after the existing empty-link check. That check throws anyway, so the exception for a missing or empty link stays exactly as it is, whether or not the link repeats.

The comparison is exact and case-sensitive on the link string, with no path normalisation, so "a.js" and "./a.js" remain two entries. The first occurrence wins together with its attributes, and a later duplicate's attributes are discarded rather than merged. That keeps the rule simple and the input order intact. The helper can call equals on the new src safely: a string element's src is the string itself, and an object element's src has already been checked for null and emptiness. Deduplication covers only the list being filled, so a file named in both runtimelib and categorizedLib still appears in each. Two empty-string elements would also collapse into one. The doc comment on parseSubresource must describe the new rule.

For example, take a runtimelib array of "a.js", then {"src":"a.js","defer":true}, then "b.js". Today getRuntimeLib returns a.js, a.js, b.js, and the second a.js entry carries a defer attribute. With the change it returns a.js, b.js, and the single a.js entry has no attributes, because the plain string came first. An array of "x.css" and "y.css" gives the same two entries as before.

A test should cover the mixed string and object case above, including the lost attribute. It should also check that order is kept, that a link repeated across two different lists stays in both, and that an object with an empty link still throws even when an earlier entry exists.

@@ -78,7 +78,9 @@
 	 * case becomes src, and every other key becomes an attribute with its value run through
 	 * DataConverter.toString. Any other element type, such as a number or nested array, is
 	 * ignored. Example with linkAttr "src": {"SRC":"a.js","defer":true} gives src "a.js" plus an
-	 * attribute named "defer".
+	 * attribute named "defer". An entry whose link equals, exactly, the link of an entry already in
+	 * subresarr is dropped, so the first occurrence keeps its position and its attributes and later
+	 * duplicates are discarded.
 	 */
 	static void parseSubresource(JSONArray jsonarr,
 			List<SubresourceConfig> subresarr, String linkAttr) {
@@ -96,13 +98,12 @@
 
 			if (subres instanceof String) {
 				SubresourceConfig subresource = new SubresourceConfig();
-				subresarr.add(subresource);
 				subresource.setSrc((String) subres);
+				addUnlessDuplicate(subresarr, subresource);
 
 			} else if (subres instanceof JSONObject) {
 
 				SubresourceConfig subresource = new SubresourceConfig();
-				subresarr.add(subresource);
 
 				JSONObject subresObj = (JSONObject) subres;
 				String[] names = JSONObject.getNames(subresObj);
@@ -125,8 +126,27 @@
 					throw new RuntimeException(linkAttr
 							+ " must be not empty.");
 				}
+
+				addUnlessDuplicate(subresarr, subresource);
 			}
 		}
+	}
+
+	/**
+	 * Adds the entry unless the list already holds one with the same link, compared exactly.
+	 * The src of the entry is never null here: it is either a string element or an object link
+	 * that has passed the empty check.
+	 */
+	private static void addUnlessDuplicate(List<SubresourceConfig> subresarr,
+			SubresourceConfig subresource) {
+
+		String src = subresource.getSrc();
+		for (SubresourceConfig existing : subresarr) {
+			if (src.equals(existing.getSrc())) {
+				return;
+			}
+		}
+		subresarr.add(subresource);
 	}
 
 
